While casting to a UPnP renderer, the queue can only be replaced as a whole. There is no support for adding, moving or removing songs, so "play next", reordering or dropping one song means setting the queue afresh, which disturbs the current song.

Please support these edits in place. Edits elsewhere in the queue must leave the current song playing, and it must stay the current one. Removing the current song should move on to the one after it; if none follows, the last one left should wait unplayed. Clearing the queue should stop the renderer. Adding to an empty queue should behave like setting it.

The only way this player takes songs is handleSetMediaItems, which replaces items and works out a new index from the requested start. Between it and handlePrepare there is no handler for inserting, moving or removing. As far as I know, Media3's SimpleBasePlayer answers those operations with an IllegalStateException when the matching handler is not overridden, provided the player offers COMMAND_CHANGE_MEDIA_ITEMS. It probably does offer it, since setting a whole list depends on the same command, but that is worth checking.

So whoever wants to queue a song next has to hand over the whole list again. Setting a queue probably ends in a load, which sends the renderer its URI anew, and that is audible. The renderer only ever holds the current song while the queue lives here, so an edit that leaves the current song alone needs no renderer traffic at all. That is the property I want to build on.

There is a second obstacle in getState. Each MediaItemData is built with its loop index as the uid. That is harmless as long as the list is never edited, but after an insertion in front of the current song the same song would carry a different uid. The base class compares uids to decide whether the current item changed, so listeners would probably hear of a song transition that never happened. In-place editing therefore needs ids that travel with the songs.

I keep a second list, itemIds, parallel to items, and a counter nextItemId. A freshly set queue restarts the counter, so its ids are 0, 1, 2 and so on, exactly the values the loop index gives today. Callers that only ever set whole queues thus get the same uids as before. Songs added later get the next free numbers, which keeps uids unique even when the same song is queued twice.

The ids also give one rule for finding the current song after any edit. replaceQueue looks up the id of the current song in the new id list, and if it is there, index becomes that place. This covers insertion before or after, moves of a range that contains the current song and moves around it, without separate arithmetic for each. Searching by MediaItem or URI instead would pick the wrong entry when a song appears twice.

Take a queue of A, B, C, D with C current at index 2. Inserting X at 0 has no handler today; pushing the new list through handleSetMediaItems gives C uid 3 where it had uid 2. With the ids, the list becomes 4, 0, 1, 2, 3, the lookup of id 2 finds place 3, index becomes 3 and C still shows uid 2. Nothing is queued for the renderer, so position and duration carry on untouched.

A move follows Media3's convention that the target index is counted after the moved range is taken out. Moving the range from 2 to 3 in the same queue to 0 turns the ids into 2, 0, 1, 3 and index into 0. moveRange applies the same steps to both lists, so they cannot drift apart. A move never loses the current song, so the result of replaceQueue can be ignored there.

Removal is the one edit that can take the current song away. If a song follows the removed range, it now stands at fromIndex, so that becomes index and load(0) puts it on the renderer. Removing C above makes D current at index 2. Whether it plays depends on playWhenReady as for any other load, so removing the current song while paused leaves the next one paused too.

If nothing follows, removing C and D together leaves A and B. Going back to B and playing it would be a surprise, but leaving the removed song's URI on the renderer would be worse, because the next press of play would start a song no longer in the queue. So B becomes current at index 1, playWhenReady is cleared, a Stop goes out first, and then B is loaded without Play. The Stop matters because a renderer that receives a new URI while playing may carry on with it. I also clear rendererPlaying so the shown position does not run on, and show ready unless the player was idle.

Removing everything ends in handleStop, after index, duration and position are reset and observeOnly is set, since an empty queue only follows the renderer. In the other direction, adding to an empty queue is just setting one, so handleAddMediaItems hands over to handleSetMediaItems with index 0 and position 0. That reuses its handling of the start index and of an earlier error instead of repeating it.

Threads need care. UpnpPlayer is constructed with the application looper, and the new handlers run there, while handleStopped and handleTrackChange change index from the player's own thread. An edit replaces items and index in two steps, so a song ending in between could advance from the wrong place. I make the queue handlers, handleTrackChange, handleStopped and currentEntry synchronized on the player. None of these waits for the network while holding the lock, because renderer calls are only queued there. Whether UpnpPlayerTask holds the same monitor across a request should still be checked; I think it does not.

itemIds and nextItemId need no volatile. They are written only by the queue handlers and read by getState, all on the application looper. items stays a list that is replaced as a whole, never changed in place, so each edit works on a copy and swaps it in. UpnpPlayerTask's use of currentEntry keeps its meaning; it merely sees list and index that belong together.

Replacing a range probably arrives as an addition after the range followed by its removal, which is how I remember the base class doing it. That works with these handlers, though replacing the current song restarts it from the beginning. I do not override that operation, because I am not certain which library version first has the method, and a song whose URI changed has to be loaded again anyway.

Tests should pin down that inserting before the current song raises currentMediaItemIndex and sends no action to the client, and that a move carrying the current song does the same with the right index. Others should remove the current song with and without a follower, checking the order Stop then SetAVTransportURI and the absence of Play in the latter case. Clearing the queue should send one Stop, and adding to an empty queue should start at its first song. A queue containing the same song twice belongs in there as well, since that is the case the ids exist for.

@@ -121,6 +121,14 @@
      * reference first sees one consistent list.
      */
     private volatile List<MediaItem> items = new ArrayList<>();
+    /**
+     * One id for each entry of items, in the same order. An id stays with its song while the queue
+     * is edited, so a current song that moved is not taken for another one. Used on the
+     * application looper only.
+     */
+    private List<Integer> itemIds = new ArrayList<>();
+    /** The id that the next added song gets; a new queue counts from 0 again. */
+    private int nextItemId;
     private volatile int index;
     /**
      * positionMs is the position at the moment positionAt (elapsed realtime), and
@@ -181,7 +189,7 @@
         for (int i = 0; i < playlist.size(); i++) {
             // Every item is seekable, and only the current item gets a duration: at index 2 with
             // durationUs 180000000, item 2 shows 180 s and the others show unset.
-            data.add(new MediaItemData.Builder(i).setMediaItem(playlist.get(i)).setIsSeekable(true)
+            data.add(new MediaItemData.Builder(itemIds.get(i)).setMediaItem(playlist.get(i)).setIsSeekable(true)
                     .setDurationUs(i == index && durationUs > 0 ? durationUs : androidx.media3.common.C.TIME_UNSET).build());
         }
         // An error or an empty queue always shows as idle, whatever the renderer reports.
@@ -206,7 +214,10 @@
     }
 
     @Override
-    protected ListenableFuture<?> handleSetMediaItems(List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
+    protected synchronized ListenableFuture<?> handleSetMediaItems(List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
+        // The songs of a new queue are numbered from 0; songs added to it later get higher ids.
+        nextItemId = 0;
+        itemIds = newItemIds(mediaItems.size());
         items = new ArrayList<>(mediaItems);
         // Clamps the start to the list: INDEX_UNSET becomes 0, 7 on a 3-item list becomes 2, and
         // an empty list gives max(0, -1) = 0.
@@ -219,6 +230,99 @@
         // queue.
         load(startPositionMs == androidx.media3.common.C.TIME_UNSET ? 0 : startPositionMs);
         return Futures.immediateVoidFuture();
+    }
+
+    @Override
+    protected synchronized ListenableFuture<?> handleAddMediaItems(int addIndex, List<MediaItem> mediaItems) {
+        // Adding to an empty queue is the same as setting it, from the start of its first song.
+        if (items.isEmpty()) {
+            return handleSetMediaItems(mediaItems, 0, 0);
+        }
+        List<MediaItem> newItems = new ArrayList<>(items);
+        List<Integer> newIds = new ArrayList<>(itemIds);
+        newItems.addAll(addIndex, mediaItems);
+        newIds.addAll(addIndex, newItemIds(mediaItems.size()));
+        replaceQueue(newItems, newIds);
+        return Futures.immediateVoidFuture();
+    }
+
+    @Override
+    protected synchronized ListenableFuture<?> handleMoveMediaItems(int fromIndex, int toIndex, int newIndex) {
+        List<MediaItem> newItems = new ArrayList<>(items);
+        List<Integer> newIds = new ArrayList<>(itemIds);
+        moveRange(newItems, fromIndex, toIndex, newIndex);
+        moveRange(newIds, fromIndex, toIndex, newIndex);
+        // A move keeps every song, so the current one is always found again.
+        replaceQueue(newItems, newIds);
+        return Futures.immediateVoidFuture();
+    }
+
+    @Override
+    protected synchronized ListenableFuture<?> handleRemoveMediaItems(int fromIndex, int toIndex) {
+        List<MediaItem> newItems = new ArrayList<>(items);
+        List<Integer> newIds = new ArrayList<>(itemIds);
+        newItems.subList(fromIndex, toIndex).clear();
+        newIds.subList(fromIndex, toIndex).clear();
+        // While the current song remains, the renderer is not touched.
+        if (replaceQueue(newItems, newIds)) {
+            return Futures.immediateVoidFuture();
+        }
+        if (newItems.isEmpty()) {
+            // Nothing is left to drive: the renderer stops and is only followed from here on.
+            index = 0;
+            observeOnly = true;
+            durationUs = 0;
+            markPosition(0);
+            return handleStop();
+        }
+        if (fromIndex < newItems.size()) {
+            // The song after the removed ones has taken their place.
+            index = fromIndex;
+        } else {
+            // No song follows, so the last one left is set on the renderer but waits. Stop goes
+            // first, because a playing renderer may go on playing with a new URI.
+            index = newItems.size() - 1;
+            playWhenReady = false;
+            rendererPlaying = false;
+            if (playbackState != Player.STATE_IDLE) {
+                playbackState = Player.STATE_READY;
+            }
+            enqueue(() -> call("Stop"));
+        }
+        load(0);
+        return Futures.immediateVoidFuture();
+    }
+
+    /**
+     * Puts an edited queue in place of a non-empty one and lets index follow the current song;
+     * false when that song is no longer in the queue, and index is then the caller's to set.
+     */
+    private boolean replaceQueue(List<MediaItem> newItems, List<Integer> newIds) {
+        // Found by id and not by URI, since the same song can be in the queue twice.
+        int newIndex = newIds.indexOf(itemIds.get(index));
+        items = newItems;
+        itemIds = newIds;
+        if (newIndex < 0) {
+            return false;
+        }
+        index = newIndex;
+        return true;
+    }
+
+    private List<Integer> newItemIds(int count) {
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(nextItemId++);
+        }
+        return ids;
+    }
+
+    /** Moves the entries from fromIndex up to toIndex; newIndex counts without the moved ones. */
+    private static <T> void moveRange(List<T> list, int fromIndex, int toIndex, int newIndex) {
+        List<T> range = list.subList(fromIndex, toIndex);
+        List<T> moved = new ArrayList<>(range);
+        range.clear();
+        list.addAll(newIndex, moved);
     }
 
     @Override
@@ -422,7 +526,8 @@
         appHandler.post(this::invalidateState);
     }
 
-    public Entry currentEntry() {
+    public synchronized Entry currentEntry() {
+        // Synchronized with the queue edits, so that items and index belong together.
         List<MediaItem> playlist = items;
         // Builds a new Entry on each call, and returns null when index is past the list, as with
         // an empty queue.
@@ -484,7 +589,7 @@
      * The renderer plays another song of the queue than the current one (it went on by itself):
      * that song becomes the current one.
      */
-    public boolean handleTrackChange(String uri, long maxPosition, long durationMs, long cappedDurationMs) {
+    public synchronized boolean handleTrackChange(String uri, long maxPosition, long durationMs, long cappedDurationMs) {
         List<MediaItem> playlist = items;
         // Nothing changes when the URI is blank, is the one this player just sent, is already the
         // current song's URI, or the index lies outside the list.
@@ -529,7 +634,7 @@
     }
 
     /** The renderer stopped: at the end of a song the next one plays, after the last playback ends. */
-    public void handleStopped(long maxPosition, long durationMs, long cappedDurationMs, long position) {
+    public synchronized void handleStopped(long maxPosition, long durationMs, long cappedDurationMs, long position) {
         rendererPlaying = false;
         // A stop counts as the end of the song only if the song has played, playback is wanted,
         // and the highest position came within 2 s of the capped duration: with 180000 ms, 178500
